Paging in LoadingRecyclerView depends on how the screen happens to set it up. A list prepared with initLoadMore never loads further pages when it uses a staggered grid. If the adapter is set after either init method, its footer tap does nothing. If the adapter is replaced later, the end-of-list check still reads the old adapter's footer. Grid and staggered lists can also crash on scroll while no paging adapter is known. Paging and footer retry should work the same for both init methods, all three layout managers and any order of setting the adapter, including replacement, without callers changing anything.

The two init methods each carry their own copy of the same two things: a footer click listener that asks for the next page again, and a scroll listener that asks for it when the last item is completely visible. The copies have drifted apart. In initRefreshAndLoadMore the scroll listener knows grid, staggered and linear layout managers; in initLoadMore it knows only grid and linear. The gap in the task is mostly a result of that duplication.

The staggered gap is easy to confirm from the types. StaggeredGridLayoutManager does not extend LinearLayoutManager, so in initLoadMore it matches neither instanceof test and onScrolled falls through without doing anything. Take a load-more-only list with three spans, last visible positions 17, 19 and 18, an item count of 20 and a full previous page. Under the present lines nothing is called. The other init method would take the maximum, 19, compare it with 20 - 1 and call LoadMore.

The second cause is when the adapter is picked up. Both init methods read getAdapter() once, and only if it is already a BaseLoadingRecylerAdapter do they fill the adapter field and attach the footer listener. If setAdapter runs afterwards, the instanceof test has already seen null, so that adapter never gets the listener from here. A user who taps its failed footer gets no retry.

Replacement has the same root. Suppose adapter A is present at init and its footer is "fail", and then B is set in its place. The scroll code compares the last position against getAdapter().getItemCount(), which is B's count, but asks adapter.getFootViewState(), which is A's state. It sees "fail" and refuses to load for B, although B's own footer never failed. With the field following the list, the same scroll reads B's footer and loads if the other conditions hold.

There is also an inconsistency in the guards. The linear branches test adapter != null before touching the footer state, while the grid and staggered branches do not. With no paging adapter picked up and no request running, a grid list that reaches its end dereferences null inside onScrolled, where a linear list simply does nothing. One shared check should take the linear behaviour.

I want one method that decides whether the end is reached and a page may be loaded, and one that binds the footer, with both init methods using them. Adding a staggered branch to initLoadMore would fix the first symptom, but it would make a sixth copy of the same condition and leave the adapter problem untouched. Since the differences come from copying, removing the copies is the safer repair.

For the adapter, the natural place to react is where it changes. RecyclerView exposes setAdapter and swapAdapter, so I override both, let the superclass do its work first, and then bind whatever getAdapter() returns. The alternative is to look the adapter up on each scroll, which would fix the footer state but would still not attach the click listener. Binding right after the superclass call also puts the listener in place before the next layout pass draws the new footer.

The binding must not hook the footer on a view that never called an init method, because such a view does not ask for paging and today gets no listener. The refresh mode already tells this apart: it is null until one of the init methods assigns it, and both assign it before they bind. So the adapter field is filled in any case, but the click listener is attached only once a mode is set. The comment on the enum has to say that null now carries this meaning.

Passing null or an adapter of another type needs care. It is tempting to clear the field then, but a screen may detach its adapter while a request is still running, and a late report probably still wants to set the footer on the adapter it knew. A list may also wrap its paging adapter in another one after init. Today the field survives both cases, so I only rebind when the new adapter is a BaseLoadingRecylerAdapter and otherwise leave the last one alone.

In the shared end check, a GridLayoutManager is a LinearLayoutManager, and both present branches call the same findLastCompletelyVisibleItemPosition, so a single linear branch covers the two. That makes the GridLayoutManager import unnecessary. An unknown layout manager must return early instead of yielding a position of -1: with an item count of 0, the comparison would be -1 against -1 and would start a load that does not happen now. For linear and grid lists that equality exists already, and I leave it as it is.

The remaining conditions carry over: no request in requestState, no failed footer, and requestCounts equal to pageSize. The footer comparison currently uses != against the literal "fail", which works because equal literals are the same object. In the shared method I write it with equals, which gives the same answer for those literals and does not rest on identity. The footer tap keeps its present order too: LoadMore first, then the "load" state, then notifyDataSetChanged.

One consequence needs thought. Both counters start at 0, and 0 equals 0, so a list whose adapter arrives after init can now reach LoadMore before the first result, exactly as a list whose adapter was there before init already can. The note above requestCounts says callers put the list in its loading state before the first request. The screens I know of do this with setLoadingState around their setup, so the trigger should stay quiet. I prefer that to a new rule on pageSize, which would alter the order that already works.

Callers need no changes. They keep calling initRefreshAndLoadMore, setRefreshInterface and the reporting methods with the same arguments, and the two overrides keep the superclass signatures. The one thing to check is whether any screen attaches its own footer click listener to an adapter before setting it after init, because this view's listener would now replace it. Whoever sets the adapter before init already has that replacement, so I expect no surprise there.

Tests should pin the staggered case in load-more-only mode with positions 17, 19 and 18 against 20 items, expecting one LoadMore for one scroll event and none while the state is requestState. They should set the adapter after each init method and check that a footer tap reaches LoadMore. Replacing a failed adapter with a fresh one should let the end of the list load again, also through swapAdapter. Finally, a grid with no paging adapter should scroll without an exception, and a view without any init call should leave the footer listener unset.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and scroll-to-end paging to a RecyclerView whose adapter is a
  * BaseLoadingRecylerAdapter with a footer. One of the two init methods hooks the footer click and
- * a scroll listener, and the first also hooks a MySwipeRefreshLayout. These listeners call
+ * a scroll listener, and the first also hooks a MySwipeRefreshLayout. An adapter set or swapped
+ * in later gets its footer hooked as well. These listeners call
  * RefreshInterface.Refresh or LoadMore. The caller then reports the outcome through
  * setRequestSuccess or setRequestFail, which set the footer to "hide", "load" or "fail" and return
  * the loading state to default. The loading state lives in the refresh layout when there is one,
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,7 +22,8 @@
 
 public class LoadingRecyclerView extends RecyclerView {
     /**
-     * Only dropDownRefresh and loadMore are ever assigned; the mode matters only to
+     * Only dropDownRefresh and loadMore are ever assigned. Null means that no init method has run,
+     * so bindFootView leaves the footer click alone; apart from that the mode matters only to
      * getLoadingState and setLoadingState when no refresh layout is attached.
      */
     private enum RefreshMode {
@@ -48,6 +49,10 @@
      * would allow a load-more: callers put the list in its loading state before the first request.
      */
     private int requestCounts;// 请求返回的条数
+    /**
+     * The last BaseLoadingRecylerAdapter given to this view, kept up to date by bindFootView. It
+     * stays in place when the list is given null or an adapter of another type.
+     */
     private BaseLoadingRecylerAdapter adapter;
     private RefreshMode refreshMode;
     private MySwipeRefreshLayout.LoadingState loadMoreRequestState;
@@ -67,30 +72,52 @@
 
     public LoadingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        bindFootView();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindFootView();
+    }
+
+    /**
+     * Takes over the current adapter and, once an init method has run, hooks its footer click.
+     * Called by both init methods and on every adapter change, so their order does not matter.
+     */
+    private void bindFootView() {
+        if (!(getAdapter() instanceof BaseLoadingRecylerAdapter)) {
+            return;
+        }
+        adapter = (BaseLoadingRecylerAdapter) getAdapter();
+        if (refreshMode == null) {
+            return;
+        }
+        adapter.setOnFootClickListener(new BaseLoadingRecylerAdapter.OnFootClickListener() {
+            @Override
+            public void onFootClick(View footView) {
+                // 点击底部视图重新加载
+                if (refreshInterface != null) {
+                    // Retrying from the footer also clears a "fail" footer to "load", which
+                    // re-enables the scroll trigger in loadMoreIfAtEnd.
+                    refreshInterface.LoadMore();
+                    adapter.setFootViewState("load");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     // 初始化下拉刷新和上拉加载
     public void initRefreshAndLoadMore(MySwipeRefreshLayout refreshLayout) {
         refreshMode = RefreshMode.dropDownRefresh;
         refreshView = refreshLayout;
-        // The adapter is taken from getAdapter(), so this must run after setAdapter; otherwise the
-        // adapter field stays null until setRequestSuccess fills it.
-        if (getAdapter() instanceof BaseLoadingRecylerAdapter) {
-            adapter = (BaseLoadingRecylerAdapter) getAdapter();
-            adapter.setOnFootClickListener(new BaseLoadingRecylerAdapter.OnFootClickListener() {
-                @Override
-                public void onFootClick(View footView) {
-                    // 点击底部视图重新加载
-                    if (refreshInterface != null) {
-                        // Retrying from the footer also clears a "fail" footer to "load", which
-                        // re-enables the scroll trigger below.
-                        refreshInterface.LoadMore();
-                        adapter.setFootViewState("load");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        bindFootView();
 
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,61 +137,48 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager layoutManager = getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the grid test must come before
-                // the linear one. Staggered grids report one last position per span, and the
-                // largest is used.
-                if (layoutManager instanceof GridLayoutManager) {
-                    if (((GridLayoutManager) getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition() == getAdapter()
-                            .getItemCount() - 1) {
-                        // Loads the next page only when no request is running, the footer has not
-                        // failed and the previous page was full. Nothing in this class sets
-                        // requestState, so callers set it with setLoadingState when a request
-                        // starts; otherwise each further scroll event at the end can call LoadMore
-                        // again.
-                        if (getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
-                                && adapter.getFootViewState() != "fail"
-                                && requestCounts == pageSize) {
-                            if (refreshInterface != null) {
-                                refreshInterface.LoadMore();
-                            }
-                        }
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
-                            .getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager)
-                            .findLastCompletelyVisibleItemPositions(lastPositions);
-                    int max = findMax(lastPositions);
-                    if (max == getAdapter().getItemCount() - 1) {
-                        if (getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
-                                && adapter.getFootViewState() != "fail"
-                                && requestCounts == pageSize) {
-                            if (refreshInterface != null) {
-                                refreshInterface.LoadMore();
-                            }
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-
-                    if (((LinearLayoutManager) getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition() == getAdapter()
-                            .getItemCount() - 1) {
-                        if (adapter != null && getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
-                                && adapter.getFootViewState() != "fail"
-                                && requestCounts == pageSize) {
-                            if (refreshInterface != null) {
-                                refreshInterface.LoadMore();
-                            }
-                        }
-                    }
-                }
+                loadMoreIfAtEnd();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
                
         });
+    }
+
+    /**
+     * Asks for the next page when the last item is completely visible, no request is running, the
+     * footer has not failed and the previous page was full. Nothing in this class sets
+     * requestState, so callers set it with setLoadingState when a request starts; otherwise each
+     * further scroll event at the end can call LoadMore again.
+     */
+    private void loadMoreIfAtEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span, and the largest is used.
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
+                    .getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(lastPositions);
+            lastPosition = findMax(lastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Grids are covered here too, as GridLayoutManager extends LinearLayoutManager.
+            lastPosition = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+        } else {
+            return;
+        }
+
+        if (adapter == null || lastPosition != getAdapter().getItemCount() - 1) {
+            return;
+        }
+        if (getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
+                && !"fail".equals(adapter.getFootViewState())
+                && requestCounts == pageSize) {
+            if (refreshInterface != null) {
+                refreshInterface.LoadMore();
+            }
+        }
     }
 
     /**
@@ -184,54 +198,16 @@
     // 初始化上拉加载
     public void initLoadMore() {
         // Works like initRefreshAndLoadMore without a refresh layout, so the loading state is kept
-        // in loadMoreRequestState; its scroll listener handles only grid and linear layout
-        // managers.
+        // in loadMoreRequestState.
         refreshMode = RefreshMode.loadMore;
-        if (getAdapter() instanceof BaseLoadingRecylerAdapter) {
-            adapter = (BaseLoadingRecylerAdapter) getAdapter();
-            adapter.setOnFootClickListener(new BaseLoadingRecylerAdapter.OnFootClickListener() {
-                @Override
-                public void onFootClick(View footView) {
-                    // 点击底部视图重新加载
-                    if (refreshInterface != null) {
-                        refreshInterface.LoadMore();
-                        adapter.setFootViewState("load");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        bindFootView();
 
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (getLayoutManager() instanceof GridLayoutManager) {
-                    if (((GridLayoutManager) getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition() == getAdapter()
-                            .getItemCount() - 1) {
-                        if (getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
-                                && adapter.getFootViewState() != "fail"
-                                && requestCounts == pageSize) {
-                            if (refreshInterface != null) {
-                                refreshInterface.LoadMore();
-                            }
-                        }
-                    }
-
-                    super.onScrolled(recyclerView, dx, dy);
-                } else if (getLayoutManager() instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition() == getAdapter()
-                            .getItemCount() - 1) {
-                        if (adapter != null && getLoadingState() != MySwipeRefreshLayout.LoadingState.requestState
-                                && adapter.getFootViewState() != "fail"
-                                && requestCounts == pageSize) {
-                            if (refreshInterface != null) {
-                                refreshInterface.LoadMore();
-                            }
-                        }
-                    }
-                }
+                loadMoreIfAtEnd();
+
+                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
